Links in a TextView react to touches that are not on them. Tapping the blank area after a line that ends in a link, or below the last line, highlights and clicks that link. When two links touch each other, tapping the first letter of the second can open the first. A link should be highlighted and clicked only when the finger is on one of its own characters, both when it goes down and when it lifts. Any other touch should leave links alone and be reported as not consumed, so people stop opening links by accident.

The trouble starts in getPressedSpan. It asks the layout for a line and then for an offset, and both of those lookups snap to the nearest text instead of saying that nothing is there. A touch far to the right of a short line still yields the offset at the end of that line, and a touch below the text still yields the last line. No check stands between that snapped result and the span query, so blank space is treated as if it were text.

The query makes it worse. It uses an empty range, off to off, and such a range matches every span that merely touches the offset, including one that ends there and one that starts there. An offset is a gap between two characters, not a character. Plain text next to a link therefore counts as the link for about half a character on each side, and two adjoining links are both returned at their shared boundary, where the first in the array wins whichever one is under the finger.

Take a single line drawn from 0 to 200 in a layout 600 wide, with a link over its last characters, offsets 4 to 9. A touch at layout x=500 resolves to offset 9 today, and the query from 9 to 9 returns the link, so it is pressed. With a bounds check against the line's own edges, 500 is not below 200, the lookup returns null, nothing is selected and the down event returns false.

Now take two adjoining links over offsets 0 to 4 and 4 to 8, with characters 10 wide. A touch at x=42 is on the first character of the second link, but its nearest offset is 4, so both links come back and the first one listed, probably the left one, is pressed. What I want is to compare 42 with the position of offset 4, which is 40, conclude that the touched character is the one at index 4, and query 4 to 5. That range excludes a link ending at 4. A touch at x=38 also has nearest offset 4 but lies left of 40, so it resolves to index 3 and the first link.

Fixing only the down and move lookup is not enough. On up, the present code hands the event to the base class, and the platform's LinkMovementMethod finds the link again from the event coordinates with the same nearest-offset approach. At x=42 the second link would be highlighted and the first one clicked. I therefore call onClick on the span that is already held, and only for ACTION_UP when the lookup at the lift point still gives that same span. This also covers a finger that lifts somewhere else without a move event in between. Cancel and other actions clear the press without clicking.

I considered keeping the empty range and adding only the edge check. It would cure the blank-area case but leave the adjoining links wrong, and those are the nastier failure because a real but wrong link opens. I also considered building the highlight outline of each span and testing the point against it, but that means more geometry for every move event, and wrapped links would need splitting by line. Working from one character keeps a wrapped link simple, since each of its lines is tested on its own.

Finding the character needs care at the ends of a line. At the line's start there is no earlier character on that line, so the offset itself is the answer. At the line's end offset the position may be reported for the following line, so I take the character before it without comparing positions. In right-to-left text the earlier character sits on the right, so the direction of that character decides which side belongs to it. Exactly where two directions meet, the choice can still be a character off, which I accept.

The change callers can feel is the return value. A down on blank space beside a link now gives false, where it gave true, so a view or parent relying on that result can treat the touch as an ordinary one. isPressedSpan follows the same field and becomes stricter in step. Sliding from a link onto blank space also cancels the press now, so the comment in the move branch should say so.

Tests should pin down a touch past the end of a line, one below the last line, both sides of the boundary between two adjoining links, and a plain character directly after a link. For the click itself, they should check that a down and up on one link call its onClick exactly once, that an up elsewhere or a cancel calls nothing, and that the selection is gone afterwards. A right-to-left line and a link wrapped over two lines deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on clickable spans in a TextView. A link is highlighted while pressed and
- * clicked only if the finger lifts without leaving it. mPressedSpan carries the span from
+ * clicked only if the finger lifts without leaving it. A touch is on a link only when it is on
+ * one of the link's own characters, never on blank space beside or below the text.
+ * mPressedSpan carries the span from
  * ACTION_DOWN across later events. The return value tells the view whether the event was consumed.
  */
 package com.brilator.ft_common.ui;
@@ -27,16 +29,19 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {  //滑动状态
             ClickableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Moving off the span cancels the press, so the later up event does not click.
+            // Moving off the span, onto blank space included, cancels the press, so the later up
+            // event does not click.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         } else {
-            // Up, cancel and any other action land here. The base class receives the event only
-            // while a span is still pressed, which lets it run the click on up.
-            if (mPressedSpan != null) {
-                super.onTouchEvent(textView, spannable, event);
+            // Up, cancel and any other action land here. Only an up that is still on the pressed
+            // span clicks. The span is clicked directly, because the base class would look the
+            // link up again by nearest offset and could pick a neighbour.
+            if (mPressedSpan != null && event.getAction() == MotionEvent.ACTION_UP
+                    && getPressedSpan(textView, spannable, event) == mPressedSpan) {
+                mPressedSpan.onClick(textView);
             }
             mPressedSpan = null;
             Selection.removeSelection(spannable);
@@ -60,16 +65,41 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // The layout lookups snap to the nearest text, so a touch on blank space around the line
+        // has to be turned away first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int index = getTouchedIndex(layout, line, x);
 
-        // An empty range returns the spans touching that offset, and the first one returned wins
-        // when several overlap.
-        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+        // The range covers only the touched character, so a span that merely ends or starts beside
+        // it is not returned. The first one returned wins when several overlap.
+        ClickableSpan[] link = spannable.getSpans(index, index + 1, ClickableSpan.class);
         if (link.length > 0) {
             return link[0];
         }
         return null;
     }
+
+    // Returns the index of the character drawn at x. The nearest offset lies between two
+    // characters, so the side of it that x falls on decides which of them is touched.
+    private int getTouchedIndex(Layout layout, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off <= layout.getLineStart(line)) {
+            return off;
+        }
+        int before = off - 1;
+        // The position of the line's end offset may be reported for the next line.
+        if (off >= layout.getLineEnd(line)) {
+            return before;
+        }
+        // The earlier character is on the left in left-to-right text, otherwise on the right.
+        boolean beforeIsLeft = !layout.isRtlCharAt(before);
+        boolean touchIsLeft = x < layout.getPrimaryHorizontal(off);
+        return touchIsLeft == beforeIsLeft ? before : off;
+    }
+
     public boolean isPressedSpan(){
         return mPressedSpan != null;
     }
